The debug log text for the terminals screen state and for the terminals-found change prints only the first terminal. Nothing in the line says that the rest were left out, so a search that found one terminal and a search that found forty read the same. Anyone checking the log for a wrong or incomplete search result is misled.

When terminals are left out, the line should end by saying so with the total, for example "(showing 1 of 40 terminals)". Lines for empty or single-terminal lists, and for all other changes, must read exactly as they do today.

Two branches of describe deal with lists of terminals. Kind 5 copies the UiState with its terminals cut by CollectionsKt.take(..., 1) and returns the copy's toString. Kind 7 does the same to a TerminalsFound, rebuilding it with the first terminal and the same location before putting the "handle partial state change " prefix in front. Cutting the list is sensible, because a full list of map points would drown the log. The trouble is that the cut is silent.

Once the shortened object replaces the full one, the size of the original list is gone from the text. The line then shows a list with one element, which is also what a real single-terminal result looks like. For a log whose reader wants to know what the search returned, the count is probably the most useful fact after the location, and it is the one that gets dropped.

Take a TerminalsFound holding terminals A, B and C. Under the present lines kind 7 gives the prefix followed by the text of a TerminalsFound with only A in it. If the search had found A alone, the result would be the same string. Under the new lines the three-terminal case gives that same string with " (showing 1 of 3 terminals)" at the end, and the single-terminal case gets no ending at all. Kind 5 behaves the same way: a state with three terminals gets the ending, and a state with none or one does not.

I want the note to appear only when something was really left out. A note on every line would be simpler, but "showing 1 of 1" is noise, and an empty list would read "showing 1 of 0", which is wrong. So the helper compares the total with the number of terminals logged and returns an empty string when the total is not greater. That leaves the text for short lists exactly as it is now. It also settles the grammar, because the total is at least two whenever the note is written and the plural always fits.

Raising the number passed to take would be the obvious alternative, but it only moves the problem: at five, a list of six still looks complete. Printing everything gives up the short lines that these branches exist to produce. I could also put the count into the kind 7 prefix, but that prefix is plain text that people may search for, and kind 5 has no prefix to extend. An ending after the object's own text works the same for both and leaves the start of each line alone.

The limit of 1 is now needed in three spots: the two take calls and the note. If someone changed it in one place only, the note would state a false number, which is worse than no note. I therefore give it a name, LOGGED_TERMINALS, and use it everywhere. It is private and its value stays 1, so the same single terminal is printed as before.

Both branches cast the terminals to Iterable, so that is all I rely on for counting. In practice the value is probably a List, since the TerminalsFound constructor is handed the List that take returns. The count therefore asks a Collection for its size and only walks the elements if the value is some other Iterable. The cost is trivial for a list. I take the Iterable into a local variable before the object is rebuilt, so the count comes from the full list and not from the shortened one. In kind 7 this matters, because change is reassigned to the shortened object.

In kind 7 the note starts as an empty string and is filled only inside the TerminalsFound branch. Any other StateReducer, and a null payload too, still yields the prefix plus its own text with nothing after it. Failures do not move either: the cast to the expected type comes first as before, and take still runs before the counting, so whatever it throws for a bad value is thrown from the same call.

For callers nothing changes in signature. The terminals code hands a kind 7 instance to AppLogger.logDebugLazy, and it still gets a String back, sometimes a longer one. I do not know of anything that parses this text, and debug output is an unlikely thing to parse, but a quick search for the prefix is still worth doing. The comment on describe says that the payload's toString supplies the rest of the line, which would no longer be the whole truth, so it needs a sentence about the note.

A test should pin down kinds 5 and 7 with zero, one, two and several terminals. The first two should match the plain text of the object, with the prefix for kind 7, and the others should end in the note with the right total. Two is the case that guards the comparison. One more case should pass a different StateReducer under kind 7 and check that its line has no note. The list passed in should also still hold all its terminals afterwards, since the log must only read it.

@@ -56,6 +56,7 @@
 import com.brasara.velvetec.wrapper.data.SaveCardParams;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,6 +66,12 @@
 
 // Lambda selected by kind: most kinds build a log message, a few create objects or start an action.
 public final class LogMessageLambda extends ContinuationBase implements Function0 {
+    /**
+     * How many terminals of a list are written to the log; the note on shortened lists quotes the
+     * same number.
+     */
+    private static final int LOGGED_TERMINALS = 1;
+
     public final int kind;
     /**
      * Typed only as Object; each branch casts it to the type its kind requires.
@@ -142,7 +149,8 @@
 
     /**
      * Maps kind to a log line: a prefix names what was handled and the payload's toString supplies
-     * the rest.
+     * the rest. Where a terminal list is shortened, the line ends with a note giving the full
+     * number of terminals.
      */
     public final String describe() {
         int kind = this.kind;
@@ -181,25 +189,32 @@
                 }
             case 5:
                 {
-                    // Only the first terminal is logged.
+                    // Only the first terminal is logged, with the total after it if there are more.
                     UiState state = (UiState) payload;
+                    Iterable terminals = (Iterable) state.terminals;
                     // take returns at most one element, so an empty terminal list stays empty and
                     // a long list prints a single terminal.
-                    return UiState.copy(state, false, null, false, CollectionsKt.take((Iterable) state.terminals, 1), 7).toString();
+                    String text = UiState.copy(state, false, null, false, CollectionsKt.take(terminals, LOGGED_TERMINALS), 7).toString();
+                    return text + shortenedNote(terminals);
                 }
             case 6:
                 return "hanlde action " + (PostEffect) payload;
             case 7:
                 {
                     StateReducer change = (StateReducer) payload;
+                    // Stays empty unless terminals are left out below.
+                    String note = "";
                     // Only TerminalsFound is shortened, rebuilt with its first terminal and the
                     // same location; any other change prints unchanged.
                     if (change instanceof TerminalsFound) {
                         TerminalsFound found = (TerminalsFound) change;
-                        List list = CollectionsKt.take((Iterable) found.terminals, 1);
+                        // Kept apart from the rebuilt change, so the note counts the full list.
+                        Iterable terminals = (Iterable) found.terminals;
+                        List list = CollectionsKt.take(terminals, LOGGED_TERMINALS);
                         change = new TerminalsFound(list, found.location);
-                    }
-                    return "handle partial state change " + change;
+                        note = shortenedNote(terminals);
+                    }
+                    return "handle partial state change " + change + note;
                 }
             case 8:
                 // Kind 8 uses the messages UiState, not the terminal UiState that kind 5 casts to.
@@ -247,4 +262,30 @@
                 return ((PaymentMethodsState) payload).toString();
         }
     }
+
+    /**
+     * Ending for a log line whose terminal list was shortened, for example
+     * " (showing 1 of 12 terminals)". Empty when the list was short enough to be logged whole.
+     */
+    private static String shortenedNote(Iterable terminals) {
+        int total = countTerminals(terminals);
+        if (total <= LOGGED_TERMINALS) {
+            return "";
+        }
+        return " (showing " + LOGGED_TERMINALS + " of " + total + " terminals)";
+    }
+
+    /**
+     * Walks the elements only when the terminals are not a Collection that knows its size.
+     */
+    private static int countTerminals(Iterable terminals) {
+        if (terminals instanceof Collection) {
+            return ((Collection) terminals).size();
+        }
+        int total = 0;
+        for (Object terminal : terminals) {
+            total++;
+        }
+        return total;
+    }
 }
